The tests check that stored counts for today make entries be passed over, but only by writing those counts by hand. Nothing checks that a tap stores its click for today, so a click kept only in memory and lost on the next start would pass unnoticed.

The counts test writes "clickN_" + TODAY + "1" and "showN_" + TODAY + "2" into the floaticon preferences itself and then checks that those entries are skipped. Besides the browser intent and the reported open, the tap test only checks that the same activity moves from red to blue after a tap. Neither shows that a tap writes anything to the preferences. Moving on within one activity could just as well come from an in-memory index. The daily limit only holds across app starts if the click count is stored.

I want a test that taps, then starts a fresh activity with the same entries. The counts test already shows how a stored click is read against the limit: a count of 1 against clickN 0 passes the entry over. Every entry built by entry has clickN 0. So after one stored click, entry 1 is over its limit on the next start and blue should show. With the present tests, a FloatIcon that forgot clicks between starts would show red again on that second start, and nothing in the file would notice.

I also want to read the stored value directly. Then a failure points at the storage and not only at the picking. A small helper returns today's count of a kind for an entry id. It reads the same preferences file and builds the same key that the counts test writes, using 0 when the key is absent. Before the tap the count must be 0. After the tap I await a count of at least 1 instead of exactly 1, because the test only cares that the click is recorded. The write may happen off the main thread, which is why it goes through await.

The entries use plain URLs "a" and "b" with openType 0, as the counts test does, so the tap only starts the browser intent and the test ignores it. Robolectric gives each test fresh preferences, so the starting count of 0 does not depend on the counts test. The restart reuses the start helper, which replaces the package's campaign before building the new activity.

@@ -113,6 +113,12 @@
 	private boolean hidden() {
 		// The icon's grandparent is the view whose visibility the hide case sets to GONE.
 		return ((View) icon.getParent().getParent()).getVisibility() == View.GONE;
+	}
+
+	/** Today's stored count of the given kind, clickN or showN, for the entry with the given id. */
+	private static int todaysCount(String kind, int id) {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("floaticon", 0)
+				.getInt(kind + "_" + TODAY + id, 0);
 	}
 
 	private static void await(BooleanSupplier condition) throws InterruptedException {
@@ -207,6 +213,19 @@
 	}
 
 	@Test
+	public void aTapIsCountedForTodayAndPassedOverOnTheNextStart() throws Exception {
+		start(true, entry(1, 0, "icon_red.png", "a"), entry(2, 0, "icon_blue.png", "b"));
+		await(() -> showing(RED));
+		assertEquals(0, todaysCount("clickN", 1));
+		tap();
+		// The click must be stored, not only remembered by this activity, so a fresh start with the
+		// same entries passes entry 1 over against its clickN of 0.
+		await(() -> todaysCount("clickN", 1) >= 1);
+		start(true, entry(1, 0, "icon_red.png", "a"), entry(2, 0, "icon_blue.png", "b"));
+		await(() -> showing(BLUE));
+	}
+
+	@Test
 	public void browserLoadsTheUrlOfItsIntent() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class)
 				.setData(Uri.parse("https://www.example.com/page"));
